The registry of trimmable caches guards itself twice over. It is already a synchronized set, so each of its own methods takes the set's lock, yet the scan wraps the copy in its own block on that lock. The comment says the lock is needed for iteration, but the scan never iterates the set itself. It only copies it. This makes the locking look more delicate than it is and invites needless blocks in future code. The scan should read plainly, with comments that say what is actually guarded and why, and behaviour should stay the same.

The registry is a weak set built from a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. `register` calls `ALL.add`. The private `trim` declares an array, enters `synchronized (ALL)`, calls `ALL.toArray(new Trimmable[0])` inside the block, and then loops over the copy calling `trimIdle`. The comment above the block says that iterating a synchronized set needs its lock.

That rule is real, but it covers something this code never does. The `synchronizedSet` contract asks callers to hold the lock while they walk the set through its `Iterator`, `Spliterator` or a stream, because those hand control back to the caller between elements. `toArray` is different. It is a method of the wrapper, and every wrapper method runs under the same mutex, which for this factory is the wrapper itself. The inner walk over the `WeakHashMap` keys therefore already runs under the lock the explicit block takes. The outer block only re-enters a monitor the thread is about to take anyway.

Leaving it in costs little at runtime, since monitors are reentrant. The cost is in reading. Someone sees the block and its comment, concludes that every access to `ALL` needs manual locking, and then wonders why `register` has none. Or they copy the pattern onto other plain method calls. The split declaration of `caches` exists only so the assignment can sit inside the block, and it goes away with the block.

I see two ways to make the locking consistent. One drops the synchronized wrapper, keeps a bare weak set, and guards `add` and the copy with explicit blocks on a lock. The other keeps the wrapper and trusts it for both operations. The code already picks the wrapper for `register`, and that call is correct as it stands. So the smaller and more honest simplification is the second: drop the redundant block in `trim` and state on the field that the wrapper's methods, `toArray` included, take the lock. With a bare set, `register` would need a new block and a future caller could forget to add one. The wrapper rules that mistake out for everything except explicit iteration, which no code in this class does.

The comment in `trim` still has a job. The important property is not that the copy is locked but that `trimIdle` runs on the copy without the lock. A cache being trimmed may construct another cache, and that cache calls `register`, as `BorderColumnCache` does in its constructor. `CarverPaths` registers from a static initializer, which a trim callback could trigger by touching that class for the first time. If `trimIdle` ran while `ALL`'s lock was held, those registrations would still succeed on the same thread, because the lock is reentrant. But they would mutate the `WeakHashMap` under a live iteration and could throw `ConcurrentModificationException`. From another thread, they would block for the whole scan. The copy avoids both, so the comment should say that and drop the iteration claim.

Concurrency stays as it is. `trimAll` is called from `MemoryPressure`, probably from whatever thread notices the pressure, while `tick` runs on the game thread. Both funnel into `trim`. Before and after, each caller takes one atomic snapshot under the set's lock and then trims outside it. Two scans can still overlap, and each `Trimmable` has always had to tolerate that. `ticks` remains an unguarded counter for a single caller, as its comment says, and nothing here touches it.

On edge cases, the weak keys can be cleared by the collector at any moment, even while the lock is held. The `WeakHashMap` iterator that `toArray` walks skips cleared entries and pins the next key strongly. The collection's `toArray` copes with finding fewer elements than `size()` reported and returns a trimmed array. This was true before too, because the same `toArray` ran; the outer block never kept the collector out. An empty registry gives an empty array and the loop does nothing, as now. Time is still sampled once per scan, after the copy.

For an example, take one registered cache and a call to `trimAll()`. Today the thread enters the `ALL` monitor, re-enters it inside `toArray`, copies one element, leaves both, reads `System.nanoTime()` and calls `trimIdle(now, true)` once. With the change, it enters the monitor once inside `toArray`, copies the same element, and makes the same single call. For 199 calls to `tick()` with `PERIOD_TICKS` at 4 * 50, both versions return early every time. On the 200th call, both reset `ticks` to zero and trim with the current value of `MemoryPressure.high()`.

I also mention on `register` that it may be called from any thread, since that is what the wrapper guarantees. It is also the assumption the registering classes make when they call it from constructors and static initializers, which may run wherever the first use happens.

A test can pin down what matters. Register a cache whose `trimIdle` registers a second cache, run `trimAll()`, and check that no exception escapes and that a following scan reaches both. Another test can register from a second thread while a slow `trimIdle` is running and check that the registration does not wait for the scan to finish. The existing pressure tests should pass unchanged, since they see the same calls in the same order.

@@ -24,7 +24,12 @@
      */
     public static final long IDLE_NANOS = 30_000_000_000L;
 
-    /** The registered caches, held weakly. */
+    /**
+     * The registered caches, held weakly. Every method of the synchronized wrapper, {@code add}
+     * and {@code toArray} included, takes the set's own lock; only walking it through an
+     * iterator or stream would need an explicit {@code synchronized} block, and nothing here
+     * does that.
+     */
     private static final Set<Trimmable> ALL = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -32,7 +37,8 @@
     private static int ticks;
 
     /**
-     * Registers a cache; it is held weakly.
+     * Registers a cache; it is held weakly. Safe from any thread, including from inside
+     * {@link Trimmable#trimIdle} during a scan.
      */
     public static void register(Trimmable cache) {
         ALL.add(cache);
@@ -62,12 +68,10 @@
      * Asks every registered cache to trim; {@code pressure} lets them drop everything.
      */
     private static void trim(boolean pressure) {
-        Trimmable[] caches;
-        // Iterating a synchronized set needs its lock; the copy lets trimIdle run without holding
-        // it, so a cache can register during a scan.
-        synchronized (ALL) {
-            caches = ALL.toArray(new Trimmable[0]);
-        }
+        // The wrapper's toArray copies under the set's lock. trimIdle then runs on the copy
+        // without holding it, so a cache can register during a scan without modifying the set
+        // under a live iteration or waiting for the scan to finish.
+        Trimmable[] caches = ALL.toArray(new Trimmable[0]);
         // Sample the time once per scan, not once per cache.
         long now = System.nanoTime();
         for (Trimmable cache : caches) {
